A kSecMatchLimitAll query ignores kSecReturnData and always answers with every match's full attribute map. A caller that only wants the stored secrets has to dig kSecValueData out of each map itself. With kSecReturnData set, such a query should return just the data value of every match.

In copy, the kSecMatchLimitAll branch builds a list from item.attributes for every match and returns it before kSecReturnData is read. The comment there says outright that kSecReturnData is ignored. Only the single-match path checks Boolean.TRUE.equals(query.get(RETURN_DATA)) and hands back first.get(VALUE_DATA). So the two result shapes are inconsistent: one match can come back as data, but many matches always come back as attribute maps.

I will read the flag once, before the branch, as a local returnData. The list branch then adds either item.attributes.get(VALUE_DATA) or item.attributes for each match, and the single-match return uses the same flag. The list's element type widens from Map to Object because it can now hold byte arrays. That is harmless, since copy already returns Object and the stub passes it on unchanged. I am not giving kSecReturnAttributes a meaning here. It stays a tolerated query key, so callers that send it today see no difference. The stub's comment promises "data, a map or a list", so I am updating it to say the list holds data values or maps. The branch comment that calls kSecReturnData ignored becomes false, so I am rewriting that too.

Take two matching items whose kSecValueData values are {1} and {2}, with _id 3 and 5. A query carrying kSecMatchLimitAll and kSecReturnData = TRUE currently returns a list of their two attribute maps. Afterwards it returns the list [{1}, {2}], still in _id order. The same query without kSecReturnData, or with kSecReturnData = "yes", still returns the two maps, because the flag must equal Boolean.TRUE. Queries without kSecMatchLimitAll behave exactly as before. A matching item that has no kSecValueData contributes a null entry to the data list, just as the single-match path already returns null for such an item. ITEM_NOT_FOUND still comes from matches before any of this runs.

A test should copy two items with kSecMatchLimitAll and kSecReturnData TRUE and check that the result is a two-element list of byte arrays, in insertion order, whose contents equal the stored values. It should also confirm that dropping kSecReturnData still yields attribute maps.

@@ -89,7 +89,8 @@
 
     /**
      * Failures never cross the binder as exceptions: each method answers with the SecurityResult,
-     * and addItem and copyMatching return Object so copy can also return data, a map or a list.
+     * and addItem and copyMatching return Object so copy can also return data, a map or a list of
+     * data values or of maps.
      */
     private final ISecService.Stub mBinder = new ISecService.Stub() {
         @Override
@@ -219,20 +220,21 @@
         // matches throws ITEM_NOT_FOUND on no match, so found is never empty below.
         final List<Item> found = matches(query, classAttributes(query), entitlements());
 
-        // With kSecMatchLimitAll the caller gets every match's attribute map in _id order, and
-        // kSecReturnData is ignored.
+        // kSecReturnData must equal Boolean.TRUE to return kSecValueData values; anything else
+        // returns whole attribute maps.
+        final boolean returnData = Boolean.TRUE.equals(query.get(RETURN_DATA));
+        // With kSecMatchLimitAll the caller gets one entry per match in _id order: its
+        // kSecValueData value when data is asked for, else its attribute map.
         if (SecKeyConstant.kSecMatchLimitAll.name().equals(query.get(MATCH_LIMIT))) {
-            final List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+            final List<Object> all = new ArrayList<Object>();
             for (Item item : found) {
-                all.add(item.attributes);
+                all.add(returnData ? item.attributes.get(VALUE_DATA) : item.attributes);
             }
             return all;
         }
         // Otherwise only the match with the lowest _id is used.
         final Map<String, Object> first = found.get(0).attributes;
-        // kSecReturnData must equal Boolean.TRUE to return the kSecValueData value; anything else
-        // returns the whole attribute map.
-        return Boolean.TRUE.equals(query.get(RETURN_DATA)) ? first.get(VALUE_DATA) : first;
+        return returnData ? first.get(VALUE_DATA) : first;
     }
 
     private SecurityResult change(Map<String, Object> query, Map<String, Object> changes) throws SecException {
